The day-level order history can be requested several times in quick succession, for example when a refresh is triggered while a normal load is still running, or when the parameters change before the previous answer arrives. Today every response reaches the view. An older answer that arrives late overwrites the newer one, and the loading indicator is hidden by whichever request finishes, not by the one the user is waiting for. Only the most recent request should update the view. Any request it supersedes should be abandoned, and the loading indicator should never be left stuck or hidden while the current load is still running.

Both getData and getDataRefresh build the same check_history_day call from the caller's map. Each subscribes an RxSubscriber whose onSuccess calls mView.setData and whose onError calls mView.showError. The only difference is that getData calls showLoading up front and hideLoading in both callbacks. Each subscription is handed to addComposite, which probably just collects it for disposal when the presenter is torn down. Nothing ties one request to the next. A call while another is in flight starts a second independent request, and both eventually talk to the view.

That is the gap. Network responses do not arrive in the order they were requested. Say getData is called with map A and then getDataRefresh with map B before A returns. If B's answer lands first and A's lands second, the view ends up showing A's data even though B is what was last asked for. The loading side is muddled as well. A's hideLoading fires whenever A completes, and it never lines up with what the user last triggered. The same happens with two getData calls: the first completion hides the indicator while the second request is still pending.

What I want is "latest request wins". Starting either variant should cancel whatever day request is still pending. Callbacks from anything but the newest request should be ignored. I keep the Disposable that onSubscribe receives in a field. Alongside it I keep a flag saying whether that request showed the loading indicator, and a sequence number that increments on every request. Each method captures its own sequence value in a final local, and onSuccess and onError return early unless it still matches the field. Disposing the old request saves the work, and the sequence check protects against a callback that might already be on its way. I rely on both, not on disposal alone.

The loading indicator is the delicate part, and the existing comment in getDataRefresh already warns about it. Once a getData request is disposed, its own hideLoading will never run. So the cancelling helper has to call hideLoading itself, but only if the cancelled request was a getData one, which is why the flag exists. getData clears state through the helper and then sets the flag just before showLoading. getDataRefresh never sets it, so cancelling a refresh hides nothing. When a request finishes normally, a small finish helper clears the stored Disposable and the flag. A later cancel then finds nothing pending and does not hide an indicator that is already gone. I don't trust isDisposed alone for that, because a custom observer's upstream Disposable does not reliably report disposed after completion. The cancel also skips hideLoading when the Disposable is already disposed, which covers the presenter having been torn down.

I considered simply dropping stale results with the sequence number and leaving old requests running. That works for setData, but a superseded getData would still call hideLoading late, possibly in the middle of the newer load. Gating that on the sequence means someone still has to hide the indicator for the abandoned request, and the cancel path does that. I also considered merging the two methods into one with a boolean for loading. That is a bigger restructuring than the feature needs, and both names are part of the contract the presenter implements, so I leave them as they are.

Worked example one: getData(A) then getDataRefresh(B), with A answering after B. Today the indicator shows, B's data is set, then A's hideLoading and setData run, and the screen ends on A. With the change, the refresh call disposes A and calls hideLoading at once, because A showed it. The sequence moves from 1 to 2, B's answer passes the check and calls setData, and A's callbacks never reach the view. Worked example two: getDataRefresh(X) then getDataRefresh(Y), with X answering last. Today the view ends on X. Afterwards X is disposed with no hideLoading, since the flag is false, and only Y reaches setData.

onSubscribe is invoked synchronously inside subscribe, so the field is set before any result can come back. addComposite stays as it is so teardown still disposes everything. These fields are probably only touched on the main thread, since the transformer most likely observes there. That is worth checking, but the presenter already assumes it when it calls mView from callbacks. The top-of-file comment says both variants pass results to setData. That is no longer unconditionally true, so it needs a sentence about superseded requests, and the refresh method's comment should mention the cancel.

A test should pin down ordering with a controllable source. Two overlapping requests where the first completes last must result in exactly one setData, carrying the second result. A getData superseded by a getDataRefresh must produce exactly one showLoading and one hideLoading. A getDataRefresh superseded by a getData must produce no hideLoading from the cancel.

Callers see no change in signatures, and a single non-overlapping request behaves exactly as before. The fragment keeps creating the presenter the same way.

@@ -2,6 +2,8 @@
  * Fetches day-level history orders with a caller-built parameter map, in two variants that send
  * the same request. getData wraps the request in the loading indicator, while getDataRefresh sends
  * it without showing or hiding loading. Both pass the result to setData and errors to showError.
+ * Only the most recent request of either variant reports back: starting one cancels any that is
+ * still in flight, and a loading indicator shown for the cancelled request is hidden first.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -19,8 +21,15 @@
 import java.util.Map;
 
 public class HouseCheckDayPresenterImpl extends BasePresenter<HouseCheckDayContract.MvpView> implements HouseCheckDayContract.MvpPresenter {
+    private Disposable mDayRequest;
+    private boolean mDayRequestShowsLoading;
+    private int mDayRequestSeq;
+
     @Override
     public void getData(Map<String, String> dataMap) {
+        cancelPendingDayRequest();
+        final int requestSeq = ++mDayRequestSeq;
+        mDayRequestShowsLoading = true;
         mView.showLoading();
         // Unlike the other presenters here, this one reads no token, bus id or x id from
         // UserUtils. Whatever the caller put in dataMap is all the request carries, so the map
@@ -33,12 +42,20 @@
                 .subscribe(new RxSubscriber<HotelGetOrderBean>() {
                     @Override
                     public void onSuccess(HotelGetOrderBean data) {
+                        if (requestSeq != mDayRequestSeq) {
+                            return;
+                        }
+                        finishDayRequest();
                         mView.hideLoading();
                         mView.setData(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        if (requestSeq != mDayRequestSeq) {
+                            return;
+                        }
+                        finishDayRequest();
                         mView.hideLoading();
                         mView.showError(ex);
                     }
@@ -46,6 +63,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addComposite(d);
+                        mDayRequest = d;
                     }
                 });
     }
@@ -54,7 +72,10 @@
     public void getDataRefresh(Map<String, String> dataMap) {
         // There is no showLoading here, and the callbacks below therefore make no hideLoading
         // call. Adding one without the other would either leave the indicator stuck or hide one
-        // that was never shown.
+        // that was never shown. A getData request still in flight is cancelled first, and its
+        // indicator is hidden then, since its own callbacks will no longer run.
+        cancelPendingDayRequest();
+        final int requestSeq = ++mDayRequestSeq;
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -63,18 +84,42 @@
                 .subscribe(new RxSubscriber<HotelGetOrderBean>() {
                     @Override
                     public void onSuccess(HotelGetOrderBean data) {
+                        if (requestSeq != mDayRequestSeq) {
+                            return;
+                        }
+                        finishDayRequest();
                         mView.setData(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        if (requestSeq != mDayRequestSeq) {
+                            return;
+                        }
+                        finishDayRequest();
                         mView.showError(ex);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addComposite(d);
+                        mDayRequest = d;
                     }
                 });
     }
+
+    private void cancelPendingDayRequest() {
+        if (mDayRequest != null && !mDayRequest.isDisposed()) {
+            mDayRequest.dispose();
+            if (mDayRequestShowsLoading) {
+                mView.hideLoading();
+            }
+        }
+        finishDayRequest();
+    }
+
+    private void finishDayRequest() {
+        mDayRequest = null;
+        mDayRequestShowsLoading = false;
+    }
 }
